The hex helpers do not read back what they write. bytesToHexStr prints bytes as "A8 11", with spaces, but hexStrToBytes only accepts unbroken digit runs. So a UID copied from the app's own display or log gives null. The same happens with a value that carries a trailing line break or uses colons or dashes. Callers end up stripping whitespace themselves first.

Parsing should accept the common separators between byte pairs while still rejecting malformed input. Callers should also be able to choose the separator when formatting, so both directions agree.

Today hexStrToBytes rejects any string whose length is odd before it looks at a single character. It then walks the string two characters at a time, returning null as soon as Character.digit gives a negative value. The javadoc says so plainly: contiguous hex digits only. bytesToHexStr, a few lines above it, produces the exact opposite shape. It puts a single space between every byte, so "A8 11" is five characters long. Feeding it straight back into hexStrToBytes fails on the odd-length check. "A8 11 " would fail on the space instead. The two functions are each other's natural inverse, yet they do not round-trip.

This matters in practice. One caller has to strip whitespace from the formatted md5 before comparing it with a stored hash. A scan screen formats a tag UID with bytesToHexStr and later parses a hex string back with hexStrToBytes. A control interface parses a substring of an incoming text line, where a stray line break or a separator would silently turn the whole value into null. The parser is stricter than anything this file itself emits, and strictness here buys nothing.

What I want is for hexStrToBytes to accept separators between byte pairs while keeping every rejection it has today that still makes sense. I settle on whitespace (space, tab, CR, LF) plus ':' and '-'. Those cover the space form this file prints, the colon form used for MAC-style and UID displays, and the dash form often used for serials. Separators may appear in any number, including before the first pair and after the last. That makes a trailing "\r\n" harmless.

Separators must never be allowed inside a byte pair. "A 8" must not silently become A8, and "0A 1" must not become 0A 01. So the parser tracks a pending high nibble. If a separator arrives while a high nibble is waiting, or the string ends with one waiting, the result is null. This replaces the old "odd length" rule with the rule it was really standing in for: every byte needs exactly two adjacent digits. Any character that is neither a separator nor a hex digit still gives null, and null input still gives null.

I considered the simpler route of stripping whitespace with replaceAll and then running the old loop. That accepts "A 8" as A8, because stripping loses the information about where the pairs were. It also builds a regex per call for a helper that runs in communication paths. Walking the characters once with a pending-nibble state is barely longer, keeps the pair boundaries, and needs nothing beyond what the file already uses.

For the output array I allocate hex.length() / 2 bytes up front. That is an upper bound, since every byte consumes two characters and separators only add characters. At the end I trim with Arrays.copyOf if fewer bytes were parsed than allocated. Arrays is already imported. For contiguous input the count equals the allocated length, and the array is returned as is, with the same size as before.

The set of separators lives in one private constant next to SIXBIT_EOT, with a small private predicate near toBCD. That way the accepted set is stated once and the loop reads cleanly. Character.digit(c, 16) stays the test for digits, exactly as before, so upper and lower case behave as they do today.

On the formatting side, the hard-wired space is the other half of the mismatch. A caller that wants "A811" for a compact comparison, or "A8:11" for a display, currently has to post-process the string. I add an overload of bytesToHexStr that takes the separator. A null separator is treated as empty, which is the obvious reading and avoids "null" appearing in output. The existing one-argument bytesToHexStr delegates with " ", so its output is unchanged character for character. Null data and an empty array still give "".

In the shared loop I switch from checking sb.length() > 0 to checking the index. With an empty separator, the length check would still work. But the index states the intent directly and does not depend on the previous append having written something. The per-byte formatting expression, Integer.toString((b & 0xff) + 0x100, 16).substring(1).toUpperCase(), stays as it is apart from reading data[i] instead of b, so the digits and case match today's output.

Some concrete values help. "0A1b" gives 0A 1B today and gives 0A 1B afterwards, because no separator is involved and the allocated array is full. "A8 11" is five characters, so today it returns null on the length check. Afterwards the space is skipped with no nibble pending, and the result is A8 11. " 0A-1B\r\n" gives null today because the space is not a hex digit. Afterwards it gives 0A 1B. "0A 1" returns null today (the space is not a hex digit) and still returns null, because the string ends with a pending nibble. "A 8" is three characters and null today, and stays null because a separator arrives mid-pair.

The behaviour change callers will notice is limited to inputs that used to return null: strings with the accepted separators in valid positions now produce bytes. Anything that parsed before parses to the same bytes, and every other rejection still holds. The one caller that parses a substring of an incoming line will now tolerate trailing line endings or spacing. That is probably what it wanted all along. The test that parses a contiguous 32-digit string is unaffected.

The new formatting overload has one caveat. Reading back its output only works for separators that hexStrToBytes accepts, so I say so in its javadoc rather than inventing an escaping scheme. A separator containing hex digits would naturally not round-trip, and nobody should expect it to.

A test should pin down the round trip bytesToHexStr then hexStrToBytes for a few byte arrays, including the empty one. It should check that "0A:1B", "0a-1b" and "0A 1B\r\n" all give 0A 1B. It should check that "A 8", "0A1", "0A 1" and "0G" give null, and that null input gives null. For the formatter, it should check that bytesToHexStr(new byte[]{(byte)0xA8, 0x11}, ":") gives "A8:11", that "" and null both give "A811", and that the one-argument form still gives "A8 11".

Finally I rewrite both javadocs so they describe the new contract accurately. The parser's comment currently says "contiguous" and lists "an odd length" as a rejection, and both would be false afterwards.

@@ -11,42 +11,76 @@
     /** 6-bit code that ends a 6-bit packed string (ISO/IEC 15962, the place of '!'). */
     private static final int SIXBIT_EOT = 0x21;
 
+    /** Characters that hexStrToBytes accepts between byte pairs: whitespace, ':' and '-'. */
+    private static final String HEX_SEPARATORS = " \t\r\n:-";
+
     /**
      * Returns the bytes as uppercase hex, separated by single spaces, e.g. "A8 11". Null or an
-     * empty array gives "".
+     * empty array gives "". Same as bytesToHexStr(data, " ").
      */
     public static String bytesToHexStr(byte[] data)
+    {
+        return bytesToHexStr(data, " ");
+    }
+
+    /**
+     * Returns the bytes as uppercase hex with the given separator between the bytes, e.g. "A8:11"
+     * for ":" or "A811" for "" (null counts as ""). Null or an empty array gives "". The result
+     * reads back with {@link #hexStrToBytes} if the separator consists of characters it accepts
+     * (whitespace, ':' or '-').
+     */
+    public static String bytesToHexStr(byte[] data, String separator)
     {
         if (data == null)
             return "";
+        String sep = separator == null ? "" : separator;
         StringBuilder sb = new StringBuilder();
-        for (byte b : data)
-        {
-            if (sb.length() > 0)
-                sb.append(' ');
-            sb.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1).toUpperCase());
+        for (int i = 0; i < data.length; i++)
+        {
+            if (i > 0)
+                sb.append(sep);
+            sb.append(Integer.toString((data[i] & 0xff) + 0x100, 16).substring(1).toUpperCase());
         }
         return sb.toString();
     }
 
     /**
-     * Parses contiguous hex digits, e.g. "0A1b" gives 0A 1B. Returns null for null, an odd length
-     * or a character that is no hex digit.
+     * Parses hex digits, two per byte, e.g. "0A1b" gives 0A 1B. The byte pairs may be separated
+     * by whitespace, ':' or '-', in any number and also before the first or after the last pair,
+     * so "0A 1B", "0a:1b" and " 0A-1B\r\n" give 0A 1B as well and the output of
+     * {@link #bytesToHexStr} reads back. Returns null for null, a character that is neither a hex
+     * digit nor a separator, or a byte pair that is incomplete or split by a separator.
      */
     public static byte[] hexStrToBytes(String hex)
     {
-        if (hex == null || hex.length() % 2 != 0)
+        if (hex == null)
             return null;
         byte[] result = new byte[hex.length() / 2];
-        for (int i = 0; i < result.length; i++)
-        {
-            int hi = Character.digit(hex.charAt(2 * i), 16);
-            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
-            if (hi < 0 || lo < 0)
+        int count = 0;
+        int hi = -1;
+        for (int i = 0; i < hex.length(); i++)
+        {
+            char c = hex.charAt(i);
+            if (isHexSeparator(c))
+            {
+                if (hi >= 0)
+                    return null;
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0)
                 return null;
-            result[i] = (byte) ((hi << 4) | lo);
-        }
-        return result;
+            if (hi < 0)
+                hi = digit;
+            else
+            {
+                result[count++] = (byte) ((hi << 4) | digit);
+                hi = -1;
+            }
+        }
+        if (hi >= 0)
+            return null;
+        return count == result.length ? result : Arrays.copyOf(result, count);
     }
 
     /**
@@ -170,6 +204,11 @@
         return (byte) (((value / 10) << 4) | (value % 10));
     }
 
+    private static boolean isHexSeparator(char c)
+    {
+        return HEX_SEPARATORS.indexOf(c) >= 0;
+    }
+
     /**
      * Bits appended most significant first and packed into bytes; the result of
      * {@link #fromASCII_To6bitASCII}.
